The PDF417 bean tests are harder to read and keep right than they need to be. The paint helper spreads its sizes over bare numbers: three pixels a bit column, nine a row, and a 30-pixel margin that appears as 30 in one place and 60 in another. All of these must be kept in step by hand. The Graphics it creates is only disposed if painting succeeds. The bean-info test stops at the first failed assertion, so a wrong property list hides whether the icon is there. The helper and that test should say what they mean and report every failure.

The helper paintAndDecode works out the symbol size from the lib after paintCode and scales it by three pixels a bit column and nine pixels a row. Then it builds a page that is 60 pixels wider and taller than the symbol, and translates by 30 in both directions before painting. The 60 is just twice the 30, but nothing in the code says so. Its comment speaks of a margin of 30 pixels on each side, so the link lives only in prose. If someone widens the quiet zone in the translate and forgets the page size, the symbol ends up pushed against the right and bottom edges. The reader could then fail for a reason that has nothing to do with the bean.

I want each of these sizes to have one home. Three private static final constants do that. MODULE_WIDTH replaces the 3, ROW_HEIGHT replaces the 9, and QUIET_ZONE replaces the 30. The page size becomes width plus 2 * QUIET_ZONE, and likewise for height. I also split the combined declaration "int width = ..., height = ...;" into two statements. The comma form hides the second variable at the end of a long line, and each line now reads as one multiplication. The Javadoc of the helper says "three pixels a bit column and nine a row", so it has to name the constants instead or it drifts from them. The comment about the margin changes in the same way. The worked example in the first comment, 20 bit columns and 10 rows giving 60 by 90 pixels, stays true because the values do not change.

Take that example of 20 bit columns and 10 rows. Today the bean is 60 by 90, the page is 120 by 150, and the bean's origin sits at 30,30. With the constants, the bean is 20 * 3 by 10 * 9, still 60 by 90. The page is 60 + 2 * 30 by 90 + 2 * 30, still 120 by 150, and the translate is still 30,30. So the pixels handed to RGBLuminanceSource are the same, and both decoding tests see the same input as before.

The second weakness is the Graphics2D. It is created, painted on and disposed in straight-line code, so an exception from barcode.paint skips g.dispose. In a test this leaks little, but it is the wrong habit to model, and a try/finally is the plain idiom for a resource that has no close method. I keep dispose inside finally and the drawing calls inside try. The exception from paint still propagates unchanged, so the helper's failure behaviour is the same apart from the cleanup. The FormatException that the emptied-text test expects comes from decode, after the finally block, so that test's assertThrows is not affected.

I considered a try-with-resources block, but Graphics is not AutoCloseable, so it does not apply. I also considered moving the page building into its own method. That would add a second helper for a few lines that only paintAndDecode uses, and it would not make the sizes any clearer than the constants do.

The third weakness is in beanInfoListsItsPropertiesAndIcon. It first compares the nine property names and then checks that the 16x16 colour icon is not null. If the names are wrong, assertEquals throws and the icon is never looked at, so one run reports only half of what is broken. JUnit's assertAll runs both executables and collects their failures, which is the idiomatic way to check independent properties of one object. Both checks stay exactly as strict as now: the same list in the same order, and the same non-null requirement. That needs a new static import of assertAll, placed alphabetically before assertEquals. The comment about all nine names matching in order stays and gains a sentence saying why the two checks are grouped.

On edge cases, the constants are int. Expressions like lib.getBitColumns() * MODULE_WIDTH keep the same arithmetic as the literals did, and 2 * QUIET_ZONE folds to 60 at compile time. Nothing outside this test class refers to these names, so keeping them private is safe.

For coverage, the existing assertions already pin down what matters: the round trip for "Route 42: parcel 0815 / M-17", the decode of "Old label 4711" followed by FormatException once the text is emptied, and the property order plus icon. Nothing is loosened. The only change in what a run reports is that a broken bean info now shows both of its failures at once.

@@ -5,6 +5,7 @@
  */
 package com.inet.beans.pdf417;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,25 +28,42 @@
 
 class Pdf417Test
 {
-	/** Paints the bean, three pixels a bit column and nine a row, and reads the barcode back. */
+	/** Pixels a bit column of the painted symbol is wide. */
+	private static final int MODULE_WIDTH = 3;
+
+	/** Pixels a codeword row of the painted symbol is high. */
+	private static final int ROW_HEIGHT = 9;
+
+	/** White margin on each side of the symbol, the quiet zone the reader needs. */
+	private static final int QUIET_ZONE = 30;
+
+	/** Paints the bean, MODULE_WIDTH pixels a bit column and ROW_HEIGHT a row, and reads the barcode back. */
 	private static String paintAndDecode( Pdf417 barcode ) throws Exception
 	{
 		// paintCode fills in the lib's bit column and row counts, which the size below needs; for
 		// 20 bit columns and 10 rows the bean is 60 by 90 pixels.
 		Pdf417lib lib = barcode.getPdf417Lib();
 		lib.paintCode();
-		int width = lib.getBitColumns() * 3, height = lib.getCodeRows() * 9;
+		int width = lib.getBitColumns() * MODULE_WIDTH;
+		int height = lib.getCodeRows() * ROW_HEIGHT;
 		barcode.setSize( width, height );
 
-		// A white margin of 30 pixels on each side gives the reader a quiet zone around the
-		// symbol, and the translate puts the bean's origin inside it.
-		BufferedImage page = new BufferedImage( width + 60, height + 60, BufferedImage.TYPE_INT_RGB );
+		// A white margin of QUIET_ZONE pixels on each side gives the reader a quiet zone around the
+		// symbol, and the translate puts the bean's origin inside it. The Graphics is disposed even
+		// when painting fails.
+		BufferedImage page = new BufferedImage( width + 2 * QUIET_ZONE, height + 2 * QUIET_ZONE, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = page.createGraphics();
-		g.setColor( Color.WHITE );
-		g.fillRect( 0, 0, page.getWidth(), page.getHeight() );
-		g.translate( 30, 30 );
-		barcode.paint( g );
-		g.dispose();
+		try
+		{
+			g.setColor( Color.WHITE );
+			g.fillRect( 0, 0, page.getWidth(), page.getHeight() );
+			g.translate( QUIET_ZONE, QUIET_ZONE );
+			barcode.paint( g );
+		}
+		finally
+		{
+			g.dispose();
+		}
 
 		// HybridBinarizer turns the RGB pixels into black and white; decode throws when it finds
 		// no symbol or cannot read its data.
@@ -80,9 +98,11 @@
 	{
 		Pdf417BeanInfo info = new Pdf417BeanInfo();
 		List<String> names = Arrays.stream( info.getPropertyDescriptors() ).map( PropertyDescriptor::getName ).toList();
-		// All nine names must match, in exactly this order.
-		assertEquals( List.of( "codeRows", "codeColumns", "errorLevel", "text", "fixedRectangle", "fixedColumns",
-				"fixedRows", "autoErrorLevel", "autoScale" ), names );
-		assertNotNull( info.getIcon( SimpleBeanInfo.ICON_COLOR_16x16 ) );
+		// All nine names must match, in exactly this order. Both checks run, so a wrong list does not
+		// hide a missing icon.
+		assertAll(
+				() -> assertEquals( List.of( "codeRows", "codeColumns", "errorLevel", "text", "fixedRectangle",
+						"fixedColumns", "fixedRows", "autoErrorLevel", "autoScale" ), names ),
+				() -> assertNotNull( info.getIcon( SimpleBeanInfo.ICON_COLOR_16x16 ) ) );
 	}
 }
